The TenderId attribute is declared in the schema as a required NCName, but the class accepts any string for it. A value such as "1CASH", "STORE:CASH" or "USD CASH" can be set without complaint and is only caught, if at all, by a consumer validating the marshalled POSlog. Setting " CASH " keeps the padding even though reading the same attribute back collapses it. Programmatically set ids should be normalised the same way the reader treats them, and invalid ones rejected at once. There should also be a way to ask whether an unmarshalled instance carries a conforming id.

TenderCountType carries three optional child elements and one attribute, TenderId. The attribute is mapped with required = true, with CollapsedStringAdapter as its type adapter and with the schema type NCName. The field comment already says the weak part out loud: setTenderId stores whatever it is handed, null or any string. Only on unmarshal does the adapter trim and collapse whitespace. The accessor type is FIELD, so JAXB never goes through the setter. The setter is purely the path for Java code that builds counts before marshalling them.

That leaves two gaps. The first is correctness. NCName excludes colons and whitespace and needs a letter or underscore at the start. Nothing stops a caller from writing "1CASH" or "STORE:CASH". The marshaller will serialize the attribute as given, and the resulting document violates its own schema. The failure then surfaces far from the code that produced the bad id. The second gap is asymmetry. A document containing TenderId="  CASH  " yields "CASH" through the adapter, but setTenderId("  CASH  ") keeps the spaces. Round-tripping a programmatically built object through XML therefore changes its id.

I want the setter to mirror the read path and then enforce the schema type. The natural way to mirror the read path is to run the value through the same CollapsedStringAdapter the annotation names. I create an instance and call its unmarshal method. That is exactly the conversion JAXB performs for this attribute, so the two paths cannot drift apart. It uses a class the file already imports, so no new dependency is needed. After collapsing, the value is checked against the NCName rules, and an IllegalArgumentException is thrown if it fails. The message quotes the value as passed, so the caller sees what they supplied rather than the collapsed form.

Null needs a decision. A fresh object from the factory method has a null tenderId, and nothing else in the class treats null as an error. I keep null as "unset": setTenderId(null) clears the property and does not throw. Making null illegal in the setter would not make the attribute present on instances that never call it. It would only make clearing impossible. Whether a missing required attribute should fail at marshal time is a separate concern, and I leave it out.

For the check itself, a regular expression with \p classes is tempting, but it approximates the XML name character classes rather than stating them. The classes are short enough to write out as code point ranges. I follow the XML 1.0 fifth edition NameStartChar and NameChar productions with the colon removed, which is what NCName means. Start characters are A to Z, underscore, a to z and the Unicode blocks from 0xC0 through 0xEFFFF listed in that production. Name characters add '-', '.', the digits, 0xB7, 0x300 to 0x36F, and 0x203F to 0x2040. I iterate by code point using codePointAt and Character.charCount, so supplementary characters are judged as whole characters. A lone surrogate comes back from codePointAt as a value in 0xD800 to 0xDFFF. That falls outside every range because the block before it stops at 0xD7FF, so it is correctly rejected.

This check is useful to callers before they commit to a value, for instance code that derives ids from tender codes in another system. So I expose it as a public static method taking the candidate string. It returns false for null and for the empty string, since an NCName has at least one character. The two range predicates stay private helpers at the bottom of the class.

Unmarshalled instances are the other half of the picture. JAXB writes the field directly, so a document with TenderId="1CASH" still produces an object holding "1CASH", and the setter never runs. I do not want unmarshalling to start failing. Stored POSlogs that were accepted before must still load. I add an instance method that reports whether the current tenderId conforms. Code that wants to be strict can ask, and everything else keeps reading as before. This is also why I avoid an afterUnmarshal callback that throws: it would change what existing data does on read.

The documentation has to follow. The class Javadoc gets a short paragraph on the TenderId constraint. The field comment that currently says the setter accepts null or any string becomes false and is rewritten. It now says the setter collapses and validates, null still means unset, and the unmarshal path remains lenient with the instance check available. The getter's Javadoc notes that the value may be null, and that on an unmarshalled instance it may not conform. The setter's Javadoc documents the collapsing, the null case and the exception. The denomination list, its lazy getter and its setter are untouched. Their comments stay accurate.

Some worked examples help. Today, setTenderId("  CASH  ") stores "  CASH  " and getTenderId returns it unchanged. Afterwards it stores "CASH", the same string unmarshalling would give. Today, setTenderId("USD CASH") stores "USD CASH" and marshals into an invalid attribute. Afterwards, collapsing yields "USD CASH" with its single inner space intact. The space is not a name character, so the call throws IllegalArgumentException with the message TenderId is not a valid NCName: "USD CASH". setTenderId("CASH_01.A-2") is accepted unchanged, because underscore, digits, '.' and '-' are all legal after the leading C.

More edge cases are worth listing. "1CASH" fails because a digit cannot start an NCName. "-CASH" and ".CASH" fail for the same reason. "STORE:CASH" fails on the colon, which is exactly what separates NCName from Name. The empty string fails, and so does a string of only whitespace, because it collapses to empty. A string with tabs or newlines inside collapses them to single spaces and still fails. Non-ASCII letters such as "Espèces" pass, since è at 0xE8 lies within 0xD8 to 0xF6.

The behaviour change for callers is deliberate and limited to the setter. Values that were already valid NCNames without surrounding whitespace are stored exactly as before. Values with surrounding whitespace are now trimmed. Invalid values now throw where they used to be stored silently. Creating an instance through the factory method is unaffected, since that only calls the constructor. The list of counts held by TenderTypeCountType is unaffected too, because it only holds references. Any mapping code elsewhere that calls setTenderId with ids from other systems still has to be checked. It probably passes clean tender codes already, but a code containing a space or colon would now surface as an exception at the point of mapping.

Tests should pin down several things. Collapsing must match the read path: setting "  CASH  " and unmarshalling TenderId="  CASH  " must give equal getter results. Null must clear without throwing. The rejections listed above must throw IllegalArgumentException. The static check must return false for null and empty input. A supplementary-plane letter must pass while a lone surrogate fails. Unmarshalling a document with TenderId="1CASH" must still succeed and report false from the instance check.

I am not touching the element order, the annotations or the attribute name, so the marshalled form of valid objects is identical. The stored format stays as it is. The only differences on the wire are that invalid ids can no longer be produced through the setter and that ids set with surrounding whitespace are now written trimmed.

@@ -14,6 +14,11 @@
 
 /**
  * Analysis of the counts for this tender type.
+ * 
+ * <p>
+ * The TenderId attribute must be an XML NCName. Values passed to {@link #setTenderId(String)} are
+ * whitespace-collapsed the same way the unmarshaller treats the attribute and are rejected if
+ * they are not a valid NCName; {@link #isValidTenderId(String)} performs the same check.
  * 
  * <p>
  * Java class for TenderCountType complex type.
@@ -51,8 +56,10 @@
     protected TenderTotalType tenderTotal;
     @XmlElement(name = "TenderDenominationCount")
     protected List<TenderDenominationCountType> tenderDenominationCount;
-    // The schema requires TenderId as an NCName, yet the setter accepts null or any string. On
-    // unmarshal the adapter trims the value and collapses runs of whitespace.
+    // The schema requires TenderId as an NCName. The setter collapses whitespace exactly as the
+    // adapter does on unmarshal and rejects anything that is not an NCName; null still means
+    // unset. Unmarshalling writes this field directly and stays lenient, so hasValidTenderId()
+    // reports whether a value read from XML conforms.
     @XmlAttribute(name = "TenderId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -129,6 +136,10 @@
     /**
      * Gets the value of the tenderId property.
      * 
+     * <p>
+     * The value is null while unset. On an unmarshalled instance it may not be a valid NCName;
+     * use {@link #hasValidTenderId()} to check.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -139,11 +150,60 @@
     /**
      * Sets the value of the tenderId property.
      * 
-     * @param value allowed object is {@link String }
+     * <p>
+     * The value is whitespace-collapsed as the unmarshaller does for this attribute and then
+     * checked against the NCName rules. Passing null clears the property.
+     * 
+     * @param value allowed object is {@link String }, null or a valid NCName after collapsing
+     * @throws IllegalArgumentException if the collapsed value is not a valid NCName
      * 
      */
     public void setTenderId(String value) {
-        this.tenderId = value;
+        if (value == null) {
+            this.tenderId = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isValidTenderId(collapsed)) {
+            throw new IllegalArgumentException("TenderId is not a valid NCName: \"" + value + "\"");
+        }
+        this.tenderId = collapsed;
+    }
+
+    /**
+     * Tells whether the given value is usable as a TenderId, that is a non-empty NCName: no
+     * colon and no whitespace, starting with a letter or underscore and continuing with letters,
+     * digits, '.', '-', '_' or the other characters XML allows in names.
+     * 
+     * @param value candidate TenderId, may be null
+     * @return true if the value is a valid NCName, false otherwise, including for null
+     * 
+     */
+    public static boolean isValidTenderId(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean allowed = (index == 0) ? isNcNameStartChar(codePoint) : isNcNameChar(codePoint);
+            if (!allowed) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current tenderId satisfies the schema. This matters for unmarshalled
+     * instances, whose field is written directly without going through the setter.
+     * 
+     * @return true if tenderId is set and is a valid NCName
+     * 
+     */
+    public boolean hasValidTenderId() {
+        return isValidTenderId(tenderId);
     }
 
 	
@@ -153,4 +213,21 @@
 			List<TenderDenominationCountType> tenderDenominationCount) {
 		this.tenderDenominationCount = tenderDenominationCount;
 	}
+
+    // NameStartChar of XML 1.0 (fifth edition) without the colon, as required for NCName.
+    private static boolean isNcNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar of XML 1.0 (fifth edition) without the colon.
+    private static boolean isNcNameChar(int c) {
+        return isNcNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
